Scenario text blocks wrap badly. Every line is chopped at exactly the wrap width, so English words split in the middle ("Hello br" / "ave worl" / "d"). Japanese lines can begin with closing punctuation such as 。 or 」. A wrap width of zero makes the command fail outright instead of showing the text. Wrapping should break at a space when one fits within the width and drop the spaces at that break. Closing punctuation should stay off the start of a line. A width of zero or less should show each line unwrapped. Words longer than the width still have to be cut.

Today `execute` builds the lines of a text block by splitting the placeholder-replaced text on the literal "//n". It then cuts each segment into fixed slices. The number of slices is `length / wrapLength`, plus one when there is a remainder. Slice `m` runs from `wrapLength * m` to `wrapLength * (m + 1)`, clamped to the segment length. Nothing looks at what the characters are, so a cut can land anywhere.

That has three visible effects. Words in space-separated text are split in half. A space that happens to sit at a slice boundary starts the next line, so that line looks indented. In Japanese text, a 。, 、 or 」 that falls on a boundary begins a line, which reads as a typesetting mistake.

The fourth problem is a crash rather than cosmetics. `fx[j].length() / wrapLength` is integer division, so a script that passes 0 as the wrap width throws an ArithmeticException out of `execute`. A negative width usually gives a slice count of zero or less and silently adds nothing, but a segment shorter than the width's magnitude gets one slice whose negative end makes `substring` throw. Neither does anything a scenario author would want. "No wrapping" is the natural meaning of a non-positive width.

The command is registered under MOVETEXT in the runner's handler table, so every scenario that shows numbered text goes through this loop. The fix belongs here, in the step that turns one string into a list of lines. It does not belong in `TextBlock` or the renderer, because `TextBlock` already receives finished lines and nothing else in the file measures text.

The loop body also does too much inline for anything smarter than slicing. I want the per-line work in its own static method, `wrapLine`, that appends pieces to the list `al`. Choosing a break point gets its own method, `findBreak`. Both are private and static: they need no runner state, and they do not change what `execute` returns or how `textMap` and `textList` are kept in step.

The break rule is greedy. For a piece starting at `start`, the furthest allowed end is `end = start + wrapLength`. `findBreak` scans from `end` down to `start + 1` for a space. It checks `end` itself, because a space there means the full width fits exactly and the space just goes. Half-width and full-width spaces both count, since Japanese scripts use the latter. When a space is found, the cut moves back over any run of spaces so the piece does not end with them. `wrapLine` then skips the spaces after the cut so the next piece does not start with them. If everything between `start` and the space is spaces, there is no content to break after, and the search gives up and falls through to a hard cut. This stops a line with leading spaces from producing a piece that is only spaces.

I considered the other direction too: letting a word overflow the width instead of cutting it. The wrap width is presumably chosen to fit the screen, and `TextBlock` gets no other limit. So a word longer than the width is still cut hard at `end`, as today. Only the placement of ordinary breaks changes.

For the punctuation rule I keep a small string constant of characters that should not begin a line. It holds Japanese and ASCII closing punctuation, closing brackets, the long vowel mark and the ellipsis. It only applies to hard cuts. When `line.charAt(end)` is in that set, the cut steps back until the character that will begin the next piece is not, so the preceding character goes down with the punctuation. Hanging the punctuation past the width would keep more text on the line, but it breaks the width guarantee that the whole scheme rests on. If the entire window is prohibited characters, stepping back would reach `start` and produce an empty piece. In that case the cut returns to `end`, so every piece holds at least one character and the outer loop always advances.

Some things must stay as they are. The split on "//n" is unchanged. Empty segments still add no line: the old slice count was zero for them, and `wrapLine` returns early on an empty string. A segment no longer than the width is added whole, exactly as before. Leading spaces on the first piece of a segment are kept, since the old code kept them and they may be intentional indentation. Only spaces at a break are dropped. A space that starts the segment's last piece only because the preceding break moved back is also dropped by the skip loop, which I consider correct.

Take "Hello brave world", which is 17 characters, with a wrap width of 8. Today it gives "Hello br", "ave worl" and "d". With the new lines, the first window ends at index 8, the scan finds the space at index 5, and the piece is "Hello". The next piece starts at 6. Its window ends at 14, the scan finds the space at 11, and the piece is "brave". From 12 the remaining "world" fits. The result is "Hello", "brave", "world".

Take "今日は晴れ。明日は雨", which is 10 characters, with a width of 5. Today it gives "今日は晴れ" and "。明日は雨", with the full stop opening the second line. Now the window has no spaces. The character at index 5 is 。, so the cut steps back to 4 and the first piece is "今日は晴". The next window, from 4 to 9, ends on 雨, which is allowed, giving "れ。明日は". Then "雨" remains. That is one line more than before. This is the usual price of the rule, and it is why the rule only moves hard cuts and never touches space breaks.

With a width of 0 or any negative number, each "//n" segment is now added whole instead of throwing or vanishing. I note this next to the `wrapLength = cs[i++]` read so script authors reading the handler see the meaning. The header comment and the comment above the loop currently describe a fixed-width cut with a worked example. Both become false, so they are rewritten to describe the space break, the punctuation rule, the hard-cut fallback and the non-positive width.

A test should cover these cases. The two examples above must give exactly those pieces. A word longer than the width must come out in width-sized pieces. "ab  cd" at width 3 must give "ab" and "cd", with no trailing or leading spaces. A line of only prohibited characters must still make progress. Width 0 must return the line unchanged, and an empty segment between two "//n" markers must add nothing. Every piece except an unwrapped one must be no longer than the width. Callers of `execute` see no other difference: the return value, the replace-and-append handling of `textMap` and `textList`, and the position and colour updates are untouched.

@@ -1,8 +1,10 @@
 /*
  * Creates, replaces, moves or recolours numbered text blocks shown by the scenario. execute builds
- * a TextBlock from a script text, wrapped to a fixed width. It stores the block in runner.textMap
- * and appends its id to runner.textList. draw paints the blocks in textList order, so ids added
- * later are painted later.
+ * a TextBlock from a script text, wrapped to a fixed width. Wrapping prefers to break at a space,
+ * drops the spaces at the break, and keeps closing punctuation from starting a line; a word longer
+ * than the width is still cut hard, and a width of zero or less leaves each line unwrapped. It
+ * stores the block in runner.textMap and appends its id to runner.textList. draw paints the
+ * blocks in textList order, so ids added later are painted later.
  */
 package talvevio.soft.FaLE.command;
 
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class TextSetter extends CommandHandler {
+
+	/**
+	 * Characters that should not begin a wrapped line. When a hard cut would put one of them
+	 * first, the cut moves back so the character before it goes down with it.
+	 */
+	private static final String NO_LINE_START = "、。，．,.:;!?！？)）]」』】〉》ー…";
+
+	/** Half-width and full-width spaces are both places where a line may be broken. */
+	private static boolean isBreakSpace(final char c) {
+		return c == ' ' || c == '\u3000';
+	}
 
 	@Override
 	public void handleMessage(ScenarioRunner runner, Message m) {
@@ -88,6 +101,7 @@
 			// script's text table.
 			Integer str = runner.getFlag(cs[i++]);
 			tstr = strs[str];
+			// A wrap width of zero or less means each line is kept whole.
 			wrapLength = cs[i++];
 			textSize = cs[i++];
 		}
@@ -107,22 +121,11 @@
 			if (tstr.compareTo("") != 0) {
 				List<String> al = new ArrayList<String>();
 
-				// Lines split on the literal "//n", and each line is cut into pieces of wrapLength
-				// characters, for example 10 characters with wrapLength 4 gives 4, 4 and 2.
+				// Lines split on the literal "//n", and each line is wrapped to at most wrapLength
+				// characters, breaking at a space where the width allows it.
 				String[] fx = Utils.replacePlaceholders(vs, tstr).split("//n");
 				for(int j = 0; j < fx.length; j ++) {
-					int lines = fx[j].length() / wrapLength;
-					if (lines * wrapLength != fx[j].length()) {
-						lines ++;
-					}
-					for (int m = 0; m < lines; m ++) {
-						int f = wrapLength * m;
-						int e = wrapLength * (m + 1);
-						if (e > fx[j].length()) {
-							e = fx[j].length();
-						}
-						al.add(fx[j].substring(f, e));
-					}
+					wrapLine(fx[j], wrapLength, al);
 				}
 
 				TextBlock tb = new TextBlock(al, x, y, textSize);
@@ -146,6 +149,63 @@
 
 	}
 
+	/**
+	 * Wraps one line of text into pieces of at most wrapLength characters and appends them to out.
+	 * An empty line adds nothing, and a width of zero or less adds the line unchanged.
+	 */
+	private static void wrapLine(final String line, final int wrapLength, final List<String> out) {
+		final int len = line.length();
+		if (len == 0) {
+			return;
+		}
+		if (wrapLength <= 0 || len <= wrapLength) {
+			out.add(line);
+			return;
+		}
+
+		int start = 0;
+		while (start < len) {
+			final int end = start + wrapLength;
+			if (end >= len) {
+				out.add(line.substring(start));
+				break;
+			}
+			final int cut = findBreak(line, start, end);
+			out.add(line.substring(start, cut));
+			start = cut;
+			// The spaces at a break are dropped so the next piece does not start with them.
+			while (start < len && isBreakSpace(line.charAt(start))) {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Chooses where a piece beginning at start ends, given that it may hold at most end - start
+	 * characters. The last space within reach wins; without one the cut is hard at end, moved
+	 * back when that would start the next piece with a character from NO_LINE_START.
+	 */
+	private static int findBreak(final String line, final int start, final int end) {
+		for (int k = end; k > start; k--) {
+			if (isBreakSpace(line.charAt(k))) {
+				int brk = k;
+				while (brk > start && isBreakSpace(line.charAt(brk - 1))) {
+					brk--;
+				}
+				if (brk > start) {
+					return brk;
+				}
+				break;
+			}
+		}
+
+		int cut = end;
+		while (cut > start && NO_LINE_START.indexOf(line.charAt(cut)) >= 0) {
+			cut--;
+		}
+		return cut > start ? cut : end;
+	}
+
 	@Override
 	public void onLeave(ScenarioRunner runner) {
 	}
